The content types that the adapter publishes say nothing about what their fields mean. Apart from the document's file, every property of IDC:Folder and IDC:GlobalProfile comes back without a description, so anyone who picks a field in a tool built on these types sees only raw names such as dInDate, dRevLabel or fParentGUID and has to look them up elsewhere. Each field of both types should come with a short, plain English description. Names, types, flags and the order of the fields must stay exactly as they are today, since other code relies on them.

The two field tables are where everything this adapter says about a field comes from. A row today has four columns: the name, then whether the field is read only, mandatory and sortable. The loop in type() turns each row into a PropertyDefinition, and the last constructor argument it passes is a literal null. That argument is the place for the description, so no row field has one, whichever of the two types is asked for.

The cause is therefore not a lost value further along but a text that is never written down. The only hints sit in the Javadoc of the document table, which explains dDocFunction and dRevRank to someone reading the source. A person who meets the type through the framework gets none of that. The names do not help much either: dInDate and dCreateDate stand next to each other, both read only and both sortable, and nothing tells them apart.

I want the text in the same row as the flags, as a fifth column. The header comment already calls these tables the one field list that both classes use, and a description is one more fact about a field. A separate map from field name to text would leave the tables untouched, but it would be a second list to keep in step, and a field missing from it would quietly fall back to null, which is the very gap I am closing.

Appending the column at the end matters more than it may seem. The rows are read by position, with f[0] for the name, f[1] and f[2] for the two flags that go to the constructor and f[3] for sortable. With the description at f[4], every existing index keeps its meaning, and code that reads only the first four columns needs no attention. Putting the text right after the name would read a little more naturally but would shift every flag.

A plain Object[] row has one weakness that grows with a fifth column: the compiler does not notice a row that is too short. A row without its text would compile and then fail with an ArrayIndexOutOfBoundsException as soon as the type is built. So I build the rows through a small private helper, field, that takes a String, three booleans and a String and returns the array in that order. Forgetting the description, or swapping it with a flag, then stops at compile time.

I considered going further and replacing the rows by a little class with named members. That would be cleaner to read, but it would touch every place that indexes a row, for no benefit to the person who wants to know what a field means. The helper gives me the check that counts here and keeps the tables as Object[][], so the casts in the loop, (String) f[0] and (Boolean) f[1], work as before. The booleans are boxed when the array is created, just as the literals are now.

Take dDocTitle on IDC:GlobalProfile. Under the present lines the definition gets the id IDC:GlobalProfile.dDocTitle, the type Property.STRING, read only false, mandatory true, and null at the end; afterwards it is set searchable and sortable. Under the new lines all of those values are the same, and the last argument is "The title of the document". Nothing else about that property differs.

The number field is worth a second look because it is handled specially. For dRevRank, REV_RANK.equals(f[0]) is true and the type is Property.LONG, with read only true and sortable false. That comparison still sees the same string in f[0], so the type stays LONG, while the description goes from null to "The rank of the revision, 0 for the latest". The wording comes from the Javadoc that already states the meaning of 0.

On the folder side, fParentGUID now yields a read only string that is neither mandatory nor sortable and has a null description; afterwards it says "The identifier of the folder that holds this folder". The folder table's Javadoc speaks of the same four columns as the document table, which becomes false, so it has to say five. Its remark that isDocumentField and isReadOnlyField never look at this table remains right and stays.

The texts themselves need some restraint. They say what a field holds and do not repeat that it is read only or mandatory, because the definition carries those flags separately and a sentence that duplicates them would go stale when a flag changes. I write them as short phrases without a closing full stop. They are English only, and the class comment says so, since the table has no notion of a locale and a translation scheme would be a much larger decision.

With sixteen document rows, packing several to a line stops being readable once each carries a phrase. I put the name and the flags on one line and the description under them. That makes the tables longer, but the flags line up for scanning and a later change to one field touches only its own row. The order of the rows is untouched, which I care about because the definitions are collected in table order.

As for callers, NodeOps builds nodes from ContentTypeOps.type for both the folder and the document type, so the types attached to nodes carry the descriptions as well, not just the answers to type queries. It also relies on isReadOnlyField, isDocumentField and fieldNames, all of which take names and give back flags or names. None of that involves the new column. The difference a caller can notice is that a description which was null is now a string.

One thing I would still confirm is how the framework's user interface uses a description that is present. It probably shows it as a hint beside the field; if some screen used it in place of the name, the phrases should still read sensibly there, which is another reason to keep them short. The texts are constants, so building a type on each call costs nothing extra beyond passing a reference.

A test should walk the property definitions of both types and require a description that is neither null nor empty, so that a later row with a careless empty string is caught, since the helper cannot stop that. It should pin one text per type, say dDocTitle and fFolderName, to prove that texts land on the right fields. Alongside, it should fix the names in order and the read only, mandatory and sortable flags, with dRevRank as LONG, because retyping the tables is the step most likely to flip a flag unnoticed.

@@ -4,7 +4,9 @@
  * cached or shared between callers. NodeOps relies on the static helpers isDocumentField,
  * isReadOnlyField and fieldNames to decide which row fields become properties, which may be
  * written back and which the server filters or sorts by, so these tables are the one field list
- * that both classes use. A lookup by id uses the id's uid as the type name.
+ * that both classes use. Each row also holds the description that its property is published with,
+ * so a new field and its text are written in one place. A lookup by id uses the id's uid as the
+ * type name.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -27,7 +29,8 @@
 /**
  * The content types of the content server adapter: IDC:Folder (the server's folders, named by
  * fFolderName) and IDC:GlobalProfile (content items of any document type: the standard metadata
- * fields and the file idcPrimaryFile). A type's id is its name.
+ * fields and the file idcPrimaryFile). A type's id is its name. Every property has a short
+ * description for tools that show the fields to people; it is plain English, whatever the locale.
  */
 public class ContentTypeOps implements ContentTypeOpsV1 {
 
@@ -42,20 +45,59 @@
      */
     static final String REV_RANK = "dRevRank";
 
-    /** Document fields (dDocFunction: blog or wiki for the Application documents of blogs and wikis): name, read only, mandatory, sortable (dRevRank, the revision's rank, 0 for the latest, is a number). */
+    /**
+     * Document fields: name, read only, mandatory, sortable and description. dDocFunction is blog
+     * or wiki for the Application documents of blogs and wikis. dRevRank, the revision's rank, is
+     * a number, 0 for the latest. A description says what the field holds and leaves out the
+     * flags, which the property definition carries on its own.
+     */
     private static final Object[][] DOCUMENT_FIELDS = {
-        { "dDocName", true, false, true }, { "dDocTitle", false, true, true }, { "dDocAuthor", true, false, true },
-        { "dDocType", false, false, true }, { "dDocFunction", false, false, false }, { "dSecurityGroup", false, false, true }, { "dDocAccount", false, false, false },
-        { "dRevLabel", true, false, false }, { "dInDate", true, false, true }, { "dCreateDate", true, false, true },
-        { "dFormat", true, false, false }, { "dOriginalName", true, false, true }, { "xComments", false, false, false },
-        { "dStatus", true, false, false }, { "dReleaseState", true, false, false }, { "dRevRank", true, false, false } };
-    /**
-     * Same four columns as the document table: name, read only, mandatory and sortable.
+        field("dDocName", true, false, true,
+              "The name that identifies the content item"),
+        field("dDocTitle", false, true, true,
+              "The title of the document"),
+        field("dDocAuthor", true, false, true,
+              "The author of the document"),
+        field("dDocType", false, false, true,
+              "The document type of the content item"),
+        field("dDocFunction", false, false, false,
+              "The function of the document: blog or wiki for the documents of blogs and wikis"),
+        field("dSecurityGroup", false, false, true,
+              "The security group that the document belongs to"),
+        field("dDocAccount", false, false, false,
+              "The account that the document belongs to"),
+        field("dRevLabel", true, false, false,
+              "The label of the revision"),
+        field("dInDate", true, false, true,
+              "The date on which the revision is released"),
+        field("dCreateDate", true, false, true,
+              "The date on which the revision was created"),
+        field("dFormat", true, false, false,
+              "The format of the file"),
+        field("dOriginalName", true, false, true,
+              "The original name of the file"),
+        field("xComments", false, false, false,
+              "Comments on the document"),
+        field("dStatus", true, false, false,
+              "The status of the revision"),
+        field("dReleaseState", true, false, false,
+              "The release state of the revision"),
+        field("dRevRank", true, false, false,
+              "The rank of the revision, 0 for the latest") };
+    /**
+     * Same five columns as the document table: name, read only, mandatory, sortable and
+     * description.
      * isDocumentField and isReadOnlyField never look at this table.
      */
     private static final Object[][] FOLDER_FIELDS = {
-        { "fFolderName", false, true, true }, { "fFolderGUID", true, false, false }, { "fParentGUID", true, false, false },
-        { "fSecurityGroup", false, false, false } };
+        field("fFolderName", false, true, true,
+              "The name of the folder"),
+        field("fFolderGUID", true, false, false,
+              "The identifier of the folder"),
+        field("fParentGUID", true, false, false,
+              "The identifier of the folder that holds this folder"),
+        field("fSecurityGroup", false, false, false,
+              "The security group that the folder belongs to") };
 
     /** The content type of the given name (IDC:Folder or IDC:GlobalProfile). */
     static ContentType type(String name) {
@@ -66,11 +108,12 @@
         for (Object[] f : folder ? FOLDER_FIELDS : DOCUMENT_FIELDS) {
             // Property ids are the type name, a dot and the field name, as in
             // IDC:GlobalProfile.dDocTitle. The row's read-only and mandatory flags fill their
-            // constructor positions, and only dRevRank gets the LONG type.
+            // constructor positions, and only dRevRank gets the LONG type. The row's description
+            // goes last, in the position where the primary file below has its own.
             PropertyDefinition pd = new PropertyDefinition(new ID(null, name + "." + f[0]), (String) f[0], null,
                                                            REV_RANK.equals(f[0]) ? Property.LONG : Property.STRING,
                                                            (Boolean) f[1], false, (Boolean) f[2],
-                                                           false, false, null);
+                                                           false, false, (String) f[4]);
             // Every field is searchable; only the fourth column decides whether it is sortable.
             pd.setSearchable(true);
             pd.setSortable((Boolean) f[3]);
@@ -130,6 +173,15 @@
         return names;
     }
 
+    /**
+     * One row of a field table. Taking the columns as parameters makes the compiler ask for all
+     * five, the description included. The tables are read by position, so the order here is fixed.
+     */
+    private static Object[] field(String name, boolean readOnly, boolean mandatory, boolean sortable,
+                                  String description) {
+        return new Object[] { name, readOnly, mandatory, sortable, description };
+    }
+
     private static List<String> typeNames() {
         return Arrays.asList(FOLDER, DOCUMENT);
     }
@@ -174,6 +226,7 @@
         return new QueryResult<ContentType>(new ArrayList<ContentType>(), queryCriteria);
     }
 
+    /** The properties of the type, each with its description. */
     public PropertyDefinition[] getPropertyDefinitions(ID contentTypeId) throws RepositoryException {
         return getContentTypeWithId(contentTypeId).getPropertyDefinitions();
     }
